The text-shrinking helpers do nothing for a TextView that has no width yet. The text goes to its starting size and stays there, so a freshly created list cell shows clipped or ellipsized text until something fits it again. Such a view should end up with the same fitted size as one that is already on screen, within the limits the caller asked for, and a newer request should replace an older one still waiting. The fitting can also end slightly under the documented 8sp minimum when the starting size is fractional; it should stop at 8sp.

The heart of the problem is the early return in adjustTextSize. It computes the room for the text from getWidth() minus the paddings, sets the size to maxSp, and returns when that room is zero or negative. A TextView that has never been laid out has a width of 0, so for it the method only sets the largest size. Nothing looks at the view again once it gets its real width.

That state is ordinary for the callers. List code calls these helpers on holder views while binding: the tick adapter calls fitText on one, and the optional-stock fragment calls adjustTextSize with 16f on another. A newly inflated holder is probably bound before its first layout, so the first rows are the ones that miss the fitting, while recycled rows already have a width. The result depends on whether a row is new, which is confusing on screen.

Take a view that will be 100 pixels wide without padding, with text measuring 160 pixels at 16sp, and assume the measured width scales linearly with the size. Called before layout with maxSp 16, the present code sets 16sp and returns, and the text stays 60 pixels too wide. With the new code the view still gets 16sp at first, but once layout gives it 100 pixels the loop steps down by 0.5 and stops at 10sp, where the text measures 100. That is what the present code already gives for a view that has its width.

I want the retry inside the helper rather than in each caller. Asking callers to wrap the call in post would spread the same knowledge over many adapters, and a single post does not guarantee that a width exists by then, for instance for a hidden view. A layout change listener waits for the event that matters: it ignores layouts that leave no room for text and removes itself at the first one that does.

The listener should not change the text size directly. setTextSize asks for another layout, and doing that in the middle of a layout pass is unreliable, so it posts the fitting instead. The cost is that the starting size may be drawn for a frame before the fitted one appears. I accept that, since today the oversized text stays.

Rebinding needs care. A view can be bound several times before it is laid out, and each call would otherwise leave another listener with its own limits. I keep one waiting request per view: every new fitting first drops the previous one and its listener, then either shrinks at once or registers a new request. The posted step checks that its request is still the current one, so a call that arrives between layout and the posted step is not overwritten. The requests sit in a WeakHashMap keyed by the view, and the request object holds only two floats, so the value does not keep its own key alive. The map is unsynchronised, which suits view code on the main thread.

autoSizeText is why the request has to carry a minimum as well as a start. At present it calls adjustTextSize and afterwards raises the size to minSize if the result is smaller. A deferred fitting runs after autoSizeText has returned, so that correction would come too early and the later shrink could go below the caller's minimum. Passing the larger of 8sp and minSize as the floor puts the limit in the loop itself, and starting from the larger of size and minSize preserves the case where the maximum is below the minimum. A minSize under 8 keeps 8sp as the shrinking limit, so an unset zero does not let text shrink towards nothing.

The loop has a smaller fault of its own. It runs while sp is above 8 and then subtracts 0.5 without a bound, so starting at 8.3 with text that does not fit it ends at 7.8, although the comment promises not to go below 8sp. The new loop takes the larger of the floor and the reduced value, so the same input ends at 8. A starting size already below the floor is left alone, as it is now, because the loop never runs for it.

Empty text still returns after the size is set, without leaving a request, since there is nothing to measure. One thing callers could notice: if they set a different text size by hand after the call but before layout, the waiting fitting starts again from the size it was given. I think that is right for a call that asks for fitting, but direct callers that set a size afterwards are worth checking.

Tests should lay out a view after the call and run the main looper, then compare the size with the one for a view that had its width beforehand. They should also pin that two calls before layout leave only the second one's limits in force, that autoSizeText with a minimum of 12 never ends under 12sp after a late layout, and that a start of 8.3 stops at 8.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View, resource, theme and screen helpers shared by the whole app.
@@ -63,6 +65,46 @@
      */
     public interface OnLayoutListener {
         void onLayout(int first, int second, String text);
+    }
+
+    /**
+     * The smallest size, in sp, that text is shrunk to.
+     */
+    private static final float MIN_FIT_SP = 8f;
+
+    /**
+     * The latest fitting of each view that still waits for a width. Main thread only.
+     */
+    private static final Map<TextView, PendingFit> PENDING_FITS = new WeakHashMap<>();
+
+    /**
+     * Fits a view's text after the first layout that gives it room. Holds no view, so that the
+     * weak keys of PENDING_FITS can go.
+     */
+    private static final class PendingFit implements View.OnLayoutChangeListener {
+        private final float startSp;
+        private final float minSp;
+
+        PendingFit(float startSp, float minSp) {
+            this.startSp = startSp;
+            this.minSp = minSp;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            TextView textView = (TextView) v;
+            if (getTextRoom(textView) <= 0) {
+                return;
+            }
+            textView.removeOnLayoutChangeListener(this);
+            // a size set during the layout pass would lose its layout request
+            textView.post(() -> {
+                if (PENDING_FITS.get(textView) == this) {
+                    shrinkToWidth(textView, startSp, minSp);
+                }
+            });
+        }
     }
 
     private static Context appContext() {
@@ -539,32 +581,50 @@
 
     /**
      * Shrinks the text size (starting at maxSp) until the text fits the view's width, not below
-     * 8sp.
+     * 8sp. A view without a width yet shows maxSp and is fitted after its first layout.
      */
     public static void adjustTextSize(TextView textView, float maxSp) {
-        if (textView == null) {
-            return;
-        }
-        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (textView != null) {
+            shrinkToWidth(textView, maxSp, MIN_FIT_SP);
+        }
+    }
+
+    private static int getTextRoom(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private static void shrinkToWidth(TextView textView, float startSp, float minSp) {
+        PendingFit pending = PENDING_FITS.remove(textView);
+        if (pending != null) {
+            textView.removeOnLayoutChangeListener(pending);
+        }
+        int width = getTextRoom(textView);
         CharSequence text = textView.getText();
-        float sp = maxSp;
+        float sp = startSp;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        if (width <= 0 || TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (width <= 0) {
+            pending = new PendingFit(startSp, minSp);
+            PENDING_FITS.put(textView, pending);
+            textView.addOnLayoutChangeListener(pending);
             return;
         }
         TextPaint paint = new TextPaint(textView.getPaint());
-        while (sp > 8f) {
+        while (sp > minSp) {
             paint.setTextSize(spToPx(textView.getContext(), sp));
             if (paint.measureText(text.toString()) <= width) {
                 break;
             }
-            sp -= 0.5f;
+            sp = Math.max(minSp, sp - 0.5f);
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
-     * Shrinks the current text size until the text fits the view's width.
+     * Shrinks the current text size until the text fits the view's width; a view without a width
+     * yet is fitted after its first layout.
      */
     public static void fitText(TextView textView) {
         if (textView == null) {
@@ -592,10 +652,7 @@
         if (textLength > 0 && length > textLength) {
             size = Math.max(minSize, maxSize * textLength / length);
         }
-        adjustTextSize(textView, size);
-        if (textView.getTextSize() < spToPx(textView.getContext(), minSize)) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, minSize);
-        }
+        shrinkToWidth(textView, Math.max(minSize, size), Math.max(MIN_FIT_SP, minSize));
     }
 
     // ---- views ----
